The SD-card browser reads its checked rows in three separate places: the scan button, the delete button and the save button. Each one walks the adapter's map of checked positions in its own way, with its own casts and iterator boilerplate. Clearing the checks and refreshing the bottom bar is also written out twice. Because positions only mean something against the current `files` list, this logic should live in one place. The screen must behave exactly as it does now: same rows scanned, deleted and imported, in the same order, and the same bar updates.

Today the activity turns checked positions back into rows in three places. In `findLocalClick`, the scan branch gets the map from `fileAdapter.getCheckedPositions()`, iterates its entry set, and adds `files.get(entry.getKey())` to a `List<File>`. If nothing is checked, it falls back to `currentDir`. In `scanResultClick`, the delete branch walks `fileAdapter.checkedPositions.entrySet()` with a raw `Iterator` and `Map.Entry` casts to collect the keys into a raw list. It sorts that list with `IntegerDescComparator` and then walks it again with a second raw iterator to remove rows. The save branch runs the same raw loop, casts each key to `Integer` and calls `intValue()` to look up the `File`, then keeps only the entries where `isFile()` is true.

All three answer the same two questions. Which rows of `files` are checked right now, and which positions are they, highest first? Each answers them with different code. The scan branch uses a typed entry loop and lets `files.get` auto-unbox the key. The other two use the raw form with explicit casts. The rule the class header states, that positions index rows of the current `files`, is really enforced only by every caller doing the lookup correctly. A fourth user would have to copy one of the three styles.

The second duplication is smaller but of the same kind. `scanDirectory` clears `fileAdapter.checkedPositions` and calls `updateSelectionBar()`. The delete branch ends with the same two statements. Both follow the same rule: once the rows of `files` change, old positions are meaningless, so the checks go and the bar is hidden.

I plan three small private helpers next to `scanDirectory`. The first clears the checks and refreshes the bar. The second returns the checked rows as a `List<File>`, in the map's iteration order. The third returns the checked positions as a `List<Integer>` sorted with `IntegerDescComparator`. The scan branch then becomes a call to the second helper followed by the existing empty check. The save branch iterates the same helper and keeps its `isFile()` filter. The delete branch iterates the third helper and calls `files.remove(key.intValue())` for each key. `scanDirectory` and the end of the delete branch both call the first helper.

I considered folding the `isFile()` filter into the checked-files helper, but the scan branch must keep checked directories, since scanning a directory is the point of it. The filter therefore stays in the save branch. I also considered sorting the positions inside the delete branch and returning plain keys from the helper. Descending order, however, is the only order in which removing by position is safe, so sorting belongs with the helper. The comment about rows 1 and 3 moves there too, where it explains the order. The branch keeps the comment about `intValue()` selecting `List.remove(int)`, because that subtlety is still in the branch.

I have to choose one way to read the map. The scan branch and `updateSelectionBar` go through `getCheckedPositions()`, while delete and save read the `checkedPositions` field directly. The getter is probably a plain accessor for that same field, but that still has to be checked. The helpers read the field, as two of the three callers do today, and I leave `updateSelectionBar` as it is. Since it is not certain that the field is declared with generics, each helper first assigns it to a local `Map<Integer, Boolean>`. That compiles whether the field is generic or raw and gives typed `keySet()` iteration. `keySet()` follows the same iteration order as `entrySet()` on the same map, so the scan list and the import list keep their current order, whatever map type the adapter uses.

The sort call is the one place where the comparator's declared type matters. Today it sorts a raw list. It will now sort a `List<Integer>`. If `IntegerDescComparator` implements `Comparator<Integer>` or `Comparator<Object>`, this compiles cleanly. If it implements the raw `Comparator`, it compiles with an unchecked warning, which is what the current raw call already does in effect.

Consider an example. Say `files` holds five rows, and rows 1 and 3 are checked, with row 1 a `.txt` file and row 3 a directory. Pressing delete today collects keys 1 and 3, sorts them to 3 then 1, removes index 3 and then index 1, leaving three rows, and clears the checks. With the helpers, the descending list is 3 then 1, the same two removals happen, and the clear helper empties the map and hides the bar. Pressing save instead looks up rows 1 and 3 today and imports only row 1, because row 3 is not a file. With the helper, the checked files are row 1 and row 3 in map order, the loop skips the directory, and `importFiles` receives the same one-element list.

If nothing is checked, the scan branch today builds an empty list and adds `currentDir`. The helper returns an empty list and the same fallback adds `currentDir`, so the thread receives a single directory as before. Delete with nothing checked iterates an empty list, notifies the adapter and clears an already empty map, which matches the current result. Save with nothing checked imports an empty list and opens the main screen with `startTab` set to 1, exactly as now.

Once these loops are gone, `Iterator`, `Set` and `Map.Entry` have no users left in the class, so I remove their imports. `Map` stays because `updateSelectionBar` and the new helpers use it. `Collections` and `ArrayList` are still used. Nothing outside the class changes. `scanDirectory` and `updateSelectionBar` keep their names and package-private signatures, which matters because the item-click listener calls the first and the check listener calls the second. The new helpers are private.

The header comment still holds: listing a directory and deleting rows both clear the checked positions, now through one call. The remark in the scan branch about keys referring to the list as currently shown moves into the checked-files helper, where the lookup now happens. The remark about clearing only after removal stays before the call at the end of the delete branch.

A test should pin down order and selection. With rows 1 and 3 checked out of five, delete must leave the original rows 0, 2 and 4 in that order, with no checked positions. Save with a file and a directory checked must import only the file. Scan with nothing checked must pass exactly `currentDir` to the scan thread. One more case is worth having: checking rows, then navigating into a directory, must leave the bar hidden, because `scanDirectory` now clears through the shared helper.

@@ -35,11 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class LocalSdcardDirActivity extends Activity {
 	LoadingDialog loadingDialog;
@@ -53,14 +50,7 @@
 		int id = view.getId();
 		// Scans the checked entries, or the current directory when nothing is checked.
 		if (id == R.id.local_scan_sub_dir_tv) {
-			List<File> fileList = new ArrayList<File>();
-			Map<Integer, Boolean> checkedPositions = fileAdapter
-					.getCheckedPositions();
-			Set<Entry<Integer, Boolean>> set = checkedPositions.entrySet();
-			for (Entry<Integer, Boolean> entry : set) {
-				// Keys are positions in files, so they refer to the list as currently shown.
-				fileList.add((File) files.get(entry.getKey()));
-			}
+			List<File> fileList = getCheckedFiles();
 			if (fileList.size() == 0) {
 				fileList.add(currentDir);
 			}
@@ -106,36 +96,57 @@
 	final void scanDirectory(File directory) {
 		// Old positions would point at rows of the previous listing, so checks are cleared before
 		// the new list is requested.
+		clearChecks();
+		new Thread(new FileListTask(directory, scanHandler)).start();
+	}
+
+	/**
+	 * Forgets every checked position and hides the bottom bar. Called whenever the rows of files
+	 * change, since positions index those rows.
+	 */
+	private void clearChecks() {
 		fileAdapter.checkedPositions.clear();
 		updateSelectionBar();
-		new Thread(new FileListTask(directory, scanHandler)).start();
+	}
+
+	/**
+	 * Returns the checked rows of files, checked directories included, in the order the checked
+	 * positions are iterated.
+	 */
+	private List<File> getCheckedFiles() {
+		Map<Integer, Boolean> checked = fileAdapter.checkedPositions;
+		List<File> result = new ArrayList<File>();
+		for (Integer position : checked.keySet()) {
+			// Keys are positions in files, so they refer to the list as currently shown.
+			result.add((File) files.get(position.intValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the checked positions, highest first.
+	 */
+	private List<Integer> getCheckedPositionsDescending() {
+		Map<Integer, Boolean> checked = fileAdapter.checkedPositions;
+		List<Integer> positions = new ArrayList<Integer>(checked.keySet());
+		// Removing from the highest position down keeps lower positions valid. With rows 1 and
+		// 3 checked, removing 1 first would move the old row 4 into position 3, and that row
+		// would be deleted instead.
+		Collections.sort(positions, new IntegerDescComparator(this));
+		return positions;
 	}
 
 	public void scanResultClick(View i) {
 		int id = i.getId();
 		if (id == R.id.local_import_delete_tv) {
-			List allCheckedPos = new ArrayList();
-			Set<Entry<Integer, Boolean>> set = fileAdapter.checkedPositions
-					.entrySet();
-			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				allCheckedPos.add(entry.getKey());
-			}
-			// Removing from the highest position down keeps lower positions valid. With rows 1 and
-			// 3 checked, removing 1 first would move the old row 4 into position 3, and that row
-			// would be deleted instead.
-			Collections.sort(allCheckedPos, new IntegerDescComparator(this));
-			for (Iterator iterator = allCheckedPos.iterator(); iterator
-					.hasNext();) {
-				Integer key = (Integer) iterator.next();
+			for (Integer key : getCheckedPositionsDescending()) {
 				// intValue() selects List.remove(int), which deletes by position instead of
 				// searching for an equal Integer.
 				files.remove(key.intValue());
 			}
 			fileAdapter.notifyDataSetChanged();
 			// Cleared after removal, since the remaining rows now have new positions.
-			fileAdapter.checkedPositions.clear();
-			updateSelectionBar();
+			clearChecks();
 		} else if (id == R.id.local_scan_select_all_tv) {
 			int count = files.size();
 			for (int i1 = 0; i1 < count; i1++) {
@@ -157,12 +168,7 @@
 			updateSelectionBar();
 		} else if (id == R.id.local_import_save_tv) {
 			List fileToCheck = new ArrayList();
-			Set<Entry<Integer, Boolean>> set = fileAdapter.checkedPositions
-					.entrySet();
-			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				File checkfile = (File) files.get(((Integer) entry.getKey())
-						.intValue());
+			for (File checkfile : getCheckedFiles()) {
 				// Checked directories are left out of the import.
 				if (checkfile.isFile()) {
 					fileToCheck.add(checkfile);
